When the server answers the consultant details request with a lost-authorization code (403, 1000, 1001 or 1002), the stored data is cleared and the system event is sent, but the page's loading state is never cleared. `run` also ends with a `CancellationException`, although nobody cancelled it.

Lost authorization should be an ordinary outcome: the stored data is still cleared and the event still sent, loading is then cleared, and `run` returns normally. No details may be published and neither follow-up refresh may start in that case. All other outcomes should behave as they do today.

The cause is the `this.cancel()` call in the authorization branch. Inside the `withContext` block, `this` is the block's own scope, so the call cancels the job that `withContext` is waiting for. `cancel()` itself does not throw, so the block carries on and evaluates `response` as its value. `withContext` then finds its job cancelled, drops that value and throws `CancellationException` into `run`. The `catch (e: Throwable)` does not help, because it sits inside the block and the exception is raised outside it.

Everything after the block is therefore skipped. Skipping `checkResponse` and the two refreshes is reasonable, since the stored data has just been cleared and further requests would probably fail for the same reason. Skipping `viewModel.loading.postValue(false)` is not. The view model probably sets `loading` to true before the task starts, so the page keeps its spinner unless something else resets it. The exception also misleads the caller: a coroutine that launches `run` ends quietly as if it had been cancelled, and any code after the call never executes.

I want the block to report lost authorization through its value. It can finish early with `null`, and `run` can treat `null` as "nothing to publish": clear `loading` and return. The real response is already forced non-null with `!!`, and `toResponse` presumably returns a non-null object for thrown errors, so `null` has only this one meaning. The result type is inferred, so I need not spell out the response class, and after the null check the compiler treats `responseBean` as non-null for `checkResponse`. With `cancel()` gone, its import has no use left either.

A `try`/`finally` around the whole body would also clear `loading`, but it would do so when the caller's coroutine is really cancelled too, perhaps while a newer load is already running. It would also keep the false `CancellationException`. Cancelling `iCoroutineScope` instead would be worse, because that could stop unrelated work started in the caller's scope. Letting the response fall through to the normal path would start both refreshes without authorization. An early return avoids all three problems.

Take a response whose `result` is 1001. Under the present lines the store is cleared, `SystemEvent(1)` is posted, `withContext` throws, and `loading` gets no value from this task. Under the new lines the store is cleared and the event is posted in the same order, the block yields `null`, `loading` receives false, and `run` returns without touching `consultDetail` or calling `refreshFirst` and `refreshSecond`. For a `result` of 1 nothing differs: the response passes through `checkResponse`, `loading` is cleared and both refreshes start.

The four codes move into a small private function, so that the branch reads as what it means. It takes `Int?`, which accepts the value whether the response declares it nullable or not, and it matches exactly 403, 1000, 1001 and 1002. If clearing the store throws, the existing `catch` still turns that into an error response, because the clearing stays inside the `try`. Real cancellation of the calling coroutine still comes out of `withContext` as an exception, and I leave that alone. The one difference a caller can notice is that code placed after `run` now executes following lost authorization, so it is worth checking whether any caller relies on being stopped there.

A test should feed each of the four codes and assert that `run` returns normally, the system event is posted once, `loading` ends as false, `consultDetail` keeps its earlier value and neither refresh is called. A neighbouring code such as 1003 should still take the ordinary path, with both refreshes called. A request that throws should do the same, since its error response is not `null`. The header and the comments that describe the cancellation also have to state the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads a consultant's details by doctorId off the main thread and turns auth failures and thrown
  * errors into events or an error response. It then publishes the data to the view model, clears
- * loading and starts its two follow-up refreshes.
+ * loading and starts its two follow-up refreshes. When authorization is lost there is nothing to
+ * publish, so it only clears loading and returns.
  */
 package com.zendemex.health.ui.home.consultation.vm
 
@@ -16,7 +17,6 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 class ConsultDetailTask(
@@ -27,19 +27,20 @@
         iCoroutineScope: CoroutineScope
     ) {
         // The blocking API call runs on Dispatchers.IO, and the block's value becomes
-        // responseBean, whether it is the real response or one built from an exception.
+        // responseBean: the real response, one built from an exception, or null when
+        // authorization is lost.
         val responseBean = withContext(Dispatchers.IO) {
             try {
                 val response =
                     HealthApi.getConsultApi().getConsultantDetails(doctorId)!!
-                // These four codes count as lost authorization, so stored data is cleared and
-                // SystemEvent(1) is broadcast. Then the withContext block's own scope is
-                // cancelled, not iCoroutineScope.
-                if (response.result == 403 || response.result == 1001 || response.result == 1000 ||response.result == 1002) {
+                // On lost authorization, stored data is cleared and SystemEvent(1) is broadcast.
+                // The block then ends with null instead of cancelling its scope, because a
+                // cancelled scope would make withContext throw and skip the clearing of loading.
+                if (isAuthorizationLost(response.result)) {
                     HealthLog.error("HealthRequest", "request auth invalid")
                     CurrentData.dataStore.clear()
                     EventBus.getDefault().post(SystemEvent(1))
-                    this.cancel()
+                    return@withContext null
                 }
                 response
             } catch (e: Throwable) {
@@ -48,6 +49,12 @@
                 EventBus.getDefault().post(ZhaoLogEvent("", "", 1000, responseBean.message))
                 responseBean.toResponse<ConsultantHomeBean?>()
             }
+        }
+        // Without authorization there is nothing to publish, and the refreshes are not started.
+        // Only loading has to be cleared, so that the page does not keep waiting.
+        if (responseBean == null) {
+            viewModel.loading.postValue(false)
+            return
         }
         val responseBeanData = viewModel.checkResponse(responseBean)
         // consultDetail changes only when result is 1 and data is non-null, so on any other
@@ -62,4 +69,13 @@
         viewModel.refreshFirst(doctorId)
         viewModel.refreshSecond(doctorId)
     }
+
+    // These four result codes count as lost authorization. Every other code is an ordinary
+    // response and is left to checkResponse.
+    private fun isAuthorizationLost(result: Int?): Boolean {
+        return when (result) {
+            403, 1000, 1001, 1002 -> true
+            else -> false
+        }
+    }
 }
